The segments of SegmentedButton don't look or behave like parts of one control. The checked fill is rounded at all four corners even in the middle of the row, nothing separates two unchecked neighbours, and pressing a segment gives no feedback. Disabling the button leaves every segment tappable and looking active.

Draw the row as one joined control: round the fill only where it meets the outline's ends, in right-to-left layouts too, separate neighbouring segments with a line, and tint an unchecked segment while it is pressed. Disabling the button must disable and visibly fade its segments, including segments built later.

The segment background is a StateListDrawable with two entries. One is a GradientDrawable in accentColor for state_checked, and the other is a transparent ColorDrawable for everything else. The gradient uses a cornerRadius of dp(4), which applies to all four corners, and the same drawable is built for every title regardless of its position. The group itself has an outline with a stroke of dp(1) and the same dp(4) radius.

For a row of one segment this is right, because the fill and the outline have the same shape. For longer rows it is wrong. With three segments at density 2 and the middle one checked, the fill today has a radius of 8 pixels at each corner, so it looks like a separate pill floating inside the outline. It should have a radius of 0 at all four corners, because neither of its sides touches an end of the row.

The other weaknesses come from the same two-entry list. An unchecked segment matches the transparent entry whether or not a finger is on it, so a press shows nothing. Two unchecked neighbours are both transparent, and the group sets no divider, so only the gap between their texts tells them apart. The text colours also distinguish only checked from unchecked, so a disabled state could not show even if a segment had it.

Disabling has a second cause. In the platform, setEnabled on a ViewGroup changes only the group's own flag and does not reach its children. Nothing here passes the value on, so each RadioButton stays enabled, takes taps and becomes checked. A caller that disables the row gets a control that looks and acts exactly as before.

The shape depends on where a segment stands in the row, and the last segment is known only once all of them exist. I therefore move the background out of the per-title block and set it in one pass over the children after the loop, next to the existing applyFonts call. Passing the number of titles into the block would also work for the first build. However, the backgrounds must be recomputed when the layout direction changes, so a pass that can run again is the better fit.

Layout direction matters because a horizontal LinearLayout places its first child on the right in a right-to-left layout, and this app probably has many users with such layouts. The radii of a GradientDrawable are physical: they run clockwise from the top left and do not mirror. So I work out which side is the outer one from layoutDirection. With the first of three segments checked at density 2, the left-hand radii are 8 and the right-hand ones 0 in a left-to-right layout, and the reverse in a right-to-left layout.

A view that is built before it is attached may not have its direction resolved yet, and then it reports left-to-right. Overriding onRtlPropertiesChanged covers this, because the platform calls it once the direction is resolved, and the pass over the children runs again with the right value. Without that override, a row filled early would keep its rounded corners on the wrong sides.

For the separators I use the divider support that LinearLayout already has, with a GradientDrawable of width dp(1) in accentColor and SHOW_DIVIDER_MIDDLE. The alternative is a stroke on each segment, but that would double the line where two segments meet and draw a second line along the group's outline. The built-in divider reserves its own space, follows the layout direction and draws nothing before the first or after the last segment. The cost is that the segments share dp(1) less width per divider, which is negligible beside their horizontal padding of dp(12) on each side.

The order of the entries in the state list matters, because StateListDrawable draws the first one that matches. The entry for checked and disabled must come before the plain checked one, since otherwise a disabled checked segment would keep the solid fill. The pressed entry comes after both, so pressing the segment that is already checked keeps its solid fill. That is sensible, because such a tap does not change the selection. For an accent of 0xFF3366CC, an unchecked segment is transparent under a finger today, and with the pressed alpha of 0x33 it becomes 0x333366CC.

For the disabled look I considered lowering the alpha of the whole group, which would be a single line. But alpha is a property that a caller may set for its own reasons, for example in an animation, and setEnabled would overwrite it. Faded colours for the checked fill and the unchecked text avoid that conflict. The checked text stays white on the faded fill, and the outline and dividers keep the full accent, so the row keeps its frame.

The setEnabled override forwards the flag to every child, but that alone is not enough. If a caller disables the button first and builds the segments afterwards, the new RadioButton objects would start out enabled. Each segment therefore takes the group's isEnabled when it is created. Checking a segment from code still works while the row is disabled, because selectSegment calls check directly. I keep that, as only user input should be blocked.

Existing callers need no change. They set an initial index, hand over the titles and register a listener, and none of those signatures or their order is touched. The padding of the segments also survives, although the background is now assigned after setPadding. A view replaces its padding only when the new drawable reports padding of its own, and neither GradientDrawable nor ColorDrawable does so here. An empty list of titles simply leaves the pass with no children.

A test should build rows of one, two and three titles and check the radii of the checked fill: all four corners for a single segment, the outer side only for the first and last, and none for the middle. The same row should be checked again after the layout direction is switched to right-to-left. A further test should disable the button, tap a segment and expect selectedIndex to stay the same with no call to the listener, both when the segments exist beforehand and when they are built afterwards. Re-enabling the button should make taps work again.

@@ -18,6 +18,9 @@
  * A horizontal row of text segments, of which one is checked. [setup] runs a block on the button;
  * the block sets the checked index, builds the segments with [initWithItems] and registers the
  * checked listener with [onSegmentChecked].
+ *
+ * The segments are drawn as one joined control: lines separate them, and only the outer corners of
+ * the first and the last one are rounded. Disabling the button disables its segments.
  */
 class SegmentedButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     RadioGroup(context, attrs) {
@@ -32,6 +35,8 @@
     // RadioGroup.check reports the same id twice; each id is passed on once.
     private var notifiedId = NO_ID
     private val accentColor: Int
+    // Corner radius of the outline, which the outer segments follow.
+    private val outlineRadius = dp(4).toFloat()
 
     init {
         orientation = HORIZONTAL
@@ -39,8 +44,13 @@
         accentColor = if (context.theme.resolveAttribute(android.R.attr.colorAccent, value, true)) value.data else Color.DKGRAY
         background = GradientDrawable().apply {
             setStroke(dp(1), accentColor)
-            cornerRadius = dp(4).toFloat()
+            cornerRadius = outlineRadius
         }
+        dividerDrawable = GradientDrawable().apply {
+            setColor(accentColor)
+            setSize(dp(1), 0)
+        }
+        showDividers = SHOW_DIVIDER_MIDDLE
         super.setOnCheckedChangeListener { _, checkedId ->
             if (checkedId == notifiedId) return@setOnCheckedChangeListener
             notifiedId = checkedId
@@ -76,20 +86,15 @@
                 buttonDrawable = null
                 gravity = Gravity.CENTER
                 setPadding(dp(12), dp(6), dp(12), dp(6))
-                background = StateListDrawable().apply {
-                    addState(intArrayOf(android.R.attr.state_checked), GradientDrawable().apply {
-                        setColor(accentColor)
-                        cornerRadius = dp(4).toFloat()
-                    })
-                    addState(intArrayOf(), ColorDrawable(Color.TRANSPARENT))
-                }
-                setTextColor(ColorStateList(arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf()), intArrayOf(Color.WHITE, accentColor)))
+                setTextColor(segmentTextColors())
+                isEnabled = this@SegmentedButton.isEnabled
                 if (textSizePx > 0) setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx.toFloat())
             }
             addView(segment, LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, 1f))
             if (index == initialCheckedIndex) check(segment.id)
         }
         applyFonts()
+        applyBackgrounds()
         building = false
     }
 
@@ -101,6 +106,18 @@
     /** Checks the segment at [index], which notifies the checked listener. */
     fun selectSegment(index: Int) {
         (getChildAt(index) as? RadioButton)?.let { check(it.id) }
+    }
+
+    /** Enables or disables this button together with all its segments. */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        for (i in 0 until childCount) getChildAt(i).isEnabled = enabled
+    }
+
+    // The first segment changes sides with the layout direction, and so do the rounded corners.
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        applyBackgrounds()
     }
 
     fun setSegmentFont(typeface: Typeface?) {
@@ -126,5 +143,47 @@
         }
     }
 
+    /** Gives each segment the background that fits its place in the row. */
+    private fun applyBackgrounds() {
+        val rtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        for (i in 0 until childCount) {
+            val segment = getChildAt(i) as? RadioButton ?: continue
+            val first = i == 0
+            val last = i == childCount - 1
+            segment.background = segmentBackground(if (rtl) last else first, if (rtl) first else last)
+        }
+    }
+
+    private fun segmentBackground(roundLeft: Boolean, roundRight: Boolean): StateListDrawable {
+        val leftRadius = if (roundLeft) outlineRadius else 0f
+        val rightRadius = if (roundRight) outlineRadius else 0f
+        // An x and a y radius per corner, clockwise from the top left.
+        val radii = floatArrayOf(leftRadius, leftRadius, rightRadius, rightRadius, rightRadius, rightRadius, leftRadius, leftRadius)
+        fun fill(argb: Int) = GradientDrawable().apply {
+            setColor(argb)
+            cornerRadii = radii
+        }
+        // The first entry that matches is drawn, so the order matters.
+        return StateListDrawable().apply {
+            addState(intArrayOf(android.R.attr.state_checked, -android.R.attr.state_enabled), fill(accentWithAlpha(DISABLED_ALPHA)))
+            addState(intArrayOf(android.R.attr.state_checked), fill(accentColor))
+            addState(intArrayOf(android.R.attr.state_pressed), fill(accentWithAlpha(PRESSED_ALPHA)))
+            addState(intArrayOf(), ColorDrawable(Color.TRANSPARENT))
+        }
+    }
+
+    private fun segmentTextColors(): ColorStateList = ColorStateList(
+        arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+        intArrayOf(Color.WHITE, accentWithAlpha(DISABLED_ALPHA), accentColor)
+    )
+
+    private fun accentWithAlpha(alpha: Int): Int =
+        Color.argb(alpha, Color.red(accentColor), Color.green(accentColor), Color.blue(accentColor))
+
     private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
+
+    private companion object {
+        const val PRESSED_ALPHA = 0x33
+        const val DISABLED_ALPHA = 0x61
+    }
 }
